Every outgoing packet that compresses its body uses GZIP at the default deflate level, and nothing lets a packet choose anything else. For large, highly repetitive bodies we would like the strongest compression, and for small or already dense bodies the fastest setting, or none at all, would save CPU. Packets should be able to pick their compression level, including packets that compress in their own constructor. An invalid level should fail immediately. If the level changes after a payload has been compressed, the stale cached payload must not be reused. The output must stay plain GZIP.

Today `compress` in `OutgoingPacket` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the body, closes the stream and stores the bytes in `cachedPayload`. A plain `GZIPOutputStream` builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, so every packet family gets the same speed and size trade-off. No field, constructor argument or setter can change it. The level is fixed by the shape of the code, not by any decision about the traffic.

This matters because packet bodies differ a lot. A chat or gift body is probably short text, while a login body may be larger and more repetitive. A maintainer who wants `Deflater.BEST_SPEED` for chatty packets, or `Deflater.BEST_COMPRESSION` for rare large ones, has to copy the whole compression routine into the subclass today. That duplicates the caching logic too.

The level only changes how deflate searches for matches. The stream that comes out is still ordinary GZIP, with the same 10-byte header and 8-byte trailer, and any inflater reads it the same way. So making the level configurable does not touch the wire format. The header written by `writeHeader`, the length written by `writeLength` and the trailing byte from `writeTail` stay exactly as they are.

The mechanism is simple. `GZIPOutputStream` extends `DeflaterOutputStream`, which exposes its deflater as the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the super constructor has run. At that point only the GZIP header has gone to the underlying stream, and no body data has been deflated yet, so the new level applies to the whole body. I copy the level into a final local before creating the anonymous class, so the initializer does not depend on instance state while the stream is being built.

The harder question is when the level gets set. Several subclasses call `compress` inside their own constructor and store the result in their own field (`this.payload = compress(payload)`, `this.data = compress(data)`). For those, a setter called after construction comes too late, because the compressed bytes already live in the subclass. A setter on its own would therefore mislead most of the callers. To cover them I add a second protected constructor that also takes the level. The super constructor runs before the subclass body, so the level is in place before any subclass calls `compress`. The existing two-argument constructor delegates to the new one with `Deflater.DEFAULT_COMPRESSION`, so every current subclass keeps compiling and keeps its current output.

I still want a public `setCompressionLevel` and a matching getter. Packets like the encrypted login request compress lazily while writing, and for them a setter after construction is the natural way to configure things. The setter has to respect the cache. `compress` returns `cachedPayload` whenever it is non-null, so changing the level after one compression would silently keep returning the old bytes. When the level actually changes, the setter clears `cachedPayload`. When the same level is set again, the cache stays, so repeated writes of one packet still reuse the compressed body. The javadoc will say that packets which keep their own compressed copy have to choose the level through the constructor instead.

I considered a static, process-wide default level instead. The code suggests this because `compress` has no parameters beyond the body. But a global would let one packet family change the behaviour of all the others. It would also be awkward in tests that run packets side by side. A per-instance value set at construction matches how `timestamp` and `extraLength` already live on the instance.

Validation should happen early. `Deflater.setLevel` would reject a bad value itself, but only at compress time, possibly deep inside a constructor chain, and the message would not name the packet's setting. A private static `checkCompressionLevel` accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` otherwise. Both the new constructor and the setter use it. Since -1 is allowed and anything below it is not, the check could be a single range test from -1 to 9. The condition treats -1 as a separate case and bounds the rest with 0 and 9. The class needs a `java.util.zip.Deflater` import for these constants.

Some examples. A 1000-byte body of the letter 'a' at the default level compresses today to a few dozen bytes, and it still does with the default constructor. The anonymous stream sets the deflater to -1, which is what the plain stream uses anyway. With `Deflater.NO_COMPRESSION` the same body comes out as a stored deflate block plus the GZIP framing, a little over 1000 bytes. That is larger than the input but costs almost no CPU. Calling `setCompressionLevel(10)` throws `IllegalArgumentException` with "Invalid compression level: 10" and leaves the level and the cache unchanged. Calling `setCompressionLevel(9)` on a packet whose `cachedPayload` was produced at -1 clears the cache, so the next `compress` call deflates again at level 9.

Edge cases. The `IOException` handling in `compress` stays as it is, and so does returning `null` if that branch is ever taken. `cachedPayload` stays protected and keeps its current role, so subclasses that assign it directly are unaffected. The level is not part of `toString` or `describe`, because those describe the packet, not how it is encoded. Clearing the cache only on an actual change also avoids needless recompression when the setter is called defensively with the current value.

Tests should check several things. The default constructor produces bytes identical to a plain `GZIPOutputStream` for the same body. Every level from 0 to 9, and -1, produces output that `GZIPInputStream` inflates back to the original body. Invalid values such as -2 and 10 throw from both the constructor and the setter. Changing the level after a first `compress` call yields freshly compressed bytes, while setting the same level twice returns the identical cached array. Finally, a subclass that compresses in its constructor gets the level passed to the three-argument super constructor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class OutgoingPacket extends RandomizedPacket {
@@ -10,19 +11,54 @@
     protected byte[] cachedPayload;
     private long timestamp;
     protected int extraLength;
+    private int compressionLevel;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * The constructor.
+     * Sets the GZIP compression level used by {@link #compress(byte[])}.
+     * Changing the level discards any payload cached by a previous call.
+     * Packets that keep their own copy of the compressed body must choose
+     * the level through the constructor instead.
+     *
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value
+     *                         from {@link Deflater#NO_COMPRESSION} to
+     *                         {@link Deflater#BEST_COMPRESSION}
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        int level = checkCompressionLevel(compressionLevel);
+        if (level != this.compressionLevel) {
+            this.compressionLevel = level;
+            this.cachedPayload = null;
+        }
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * The constructor, using the default compression level.
      *
      * @param code      the code for this packet
      * @param encrypted the encrypted flag
      */
     protected OutgoingPacket(short code, boolean encrypted) {
+        this(code, encrypted, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The constructor with an explicit compression level.
+     *
+     * @param code             the code for this packet
+     * @param encrypted        the encrypted flag
+     * @param compressionLevel the GZIP compression level for the body
+     */
+    protected OutgoingPacket(short code, boolean encrypted, int compressionLevel) {
         super((byte) 2, code, encrypted);
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
     }
 
     @Override
@@ -94,6 +130,14 @@
         return dst;
     }
 
+    private static int checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+
     protected byte[] compress(byte[] body) {
         byte[] dst = null;
         if (cachedPayload != null) {
@@ -101,7 +145,12 @@
         } else {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             try {
-                GZIPOutputStream gz = new GZIPOutputStream(os);
+                final int level = compressionLevel;
+                GZIPOutputStream gz = new GZIPOutputStream(os) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 gz.write(body);
                 gz.close();
                 dst = cachedPayload = os.toByteArray();
